The screensaver dialog does not show which screensaver is in use. It opens with no image marked, and the screen that opens it has no way to say which one is current. If the same dialog is opened again, a tap the user abandoned without pressing OK is still marked and looks like the active setting.

The calling screen should be able to tell the dialog which Index is current. Every opening should mark that one, or the last one confirmed with OK, and unconfirmed taps should be forgotten. An Index that matches no image marks nothing. Existing callers must keep working unchanged.

The dialog keeps its selection in one place only, the ischose flag on each PicMolde. The tap handler sets every flag to false, sets the tapped one to true and asks the adapter to redraw. The OK handler walks the list and reports the model whose flag is set. Nothing else records what the user settled on, so the flags have to serve both as the mark on screen and as the answer.

That double role causes both halves of the problem. Nothing here gives a caller a way to name the current screensaver, so a new dialog has nothing to mark. And a tap writes straight into the only state there is, so once the user has tapped, the previous choice is gone whether or not OK follows.

The second half matters only if one dialog object is opened more than once. MusicPadSetting holds its Dialog_MusicPadmodel in a field, so reuse is likely, though I still have to check how it opens the dialog. The models list is created in initDialog and stays with the object, so flags left by an abandoned tap survive until the next opening.

I want to separate the two roles. The flags stay as the draft that the adapter draws, and a new field, confirmedIndex, holds what is actually settled. A caller can set it through setConfirmedIndex, and OK updates it. A tap never touches it. Each opening then copies the confirmed value back into the flags, so the draft always starts from the truth.

I identify the choice by Index and not by list position. Index is what OK already hands to onitemchildClicke, so a caller that stores that number can pass the same number back later without converting anything. Inside the class I translate it to a position just before marking, so only the restore step knows about the mapping.

Resetting needs a moment that comes round on every opening. A show or dismiss listener on the Dialog is the obvious candidate, but each of those has a single slot, and the base class may already use one. Taking the slot could silently disable something there. An attach listener on the inflated view adds to whatever is registered and replaces nothing. The view should be attached to a window each time the dialog is shown after a dismissal, provided initMatchDialog uses it as the content, which it probably does.

The attach callback is also a safe point to refresh the list. A parent view gets its callback before its children are attached, so the RecyclerView is not in the middle of a layout pass when the adapter is told its data changed. The mark is therefore right from the first frame, with no flash of the old one.

There is an initialisation trap in the new field. The constructor only calls super(context), and the base class may well build the dialog from there. Any initialiser on a subclass field runs after that call. An int meant to start at -1 would still read as 0 during such an early build, and 0 is a plausible real Index. A boxed Integer with no initialiser is null from the very start, so "nothing known" cannot be mistaken for the first image, whichever order the base class uses.

The setter has to cope with the same uncertainty from the other side. If the base class builds lazily, a caller may name the current screensaver before models exists. In that case restoreConfirmed returns at once, the value stays in the field, and the attach callback applies it later. If the dialog is already open, the setter moves the mark immediately and drops any pending tap, which I think is right, because the caller has just stated the actual setting.

Take a user who confirms the third image and later reopens the dialog, taps the first and leaves without OK. With flags written in list order, the present code holds true, false, false, false at that point. The next opening of the same object shows the first image marked, and pressing OK there reports the first model. With the new code confirmedIndex still holds the third model's Index, the attach step restores false, false, true, false, and OK reports the third model.

Take also a fresh dialog whose caller passes 2. Today there is no way to say that, all four flags start false, and OK without a tap reports nothing. Afterwards the model with Index 2 is marked as the dialog appears, and OK without a tap reports that model. If the caller passes 9, no Index is likely to match, the position stays at -1, every flag is cleared, and OK closes without a report until the user taps something. I prefer that to clamping, which would show a choice nobody made.

In the OK handler the confirmed value is stored just before the listener is called, inside the branch that requires a listener. Storing it first lets the listener refuse the choice by calling setConfirmedIndex with the old number, and that call wins. Keeping it inside the branch means that a choice nobody received is not remembered as confirmed. The arguments passed to the listener and the closing call after the loop stay as they are.

The tap handler and the restore step both need to mark one item, clear the rest and redraw, so that work moves into markChosen. It assigns each flag from a comparison with the wanted position, which gives the same flags as today for a tap and an empty selection for -1. The class comment says the tap handler keeps exactly one flag true, and that stops being accurate, so it has to describe the confirmed choice as well.

For callers, code that only constructs the dialog and sets a listener compiles and reports as before. The one difference it can notice is that an unconfirmed tap no longer reappears on the next opening. Tests should pin down a preset Index being marked on opening, an abandoned tap reverting to the confirmed model, and OK on an untouched dialog reporting the preset one. They should also cover an unknown Index marking nothing, and a dialog with no preset still opening unmarked.

@@ -1,7 +1,9 @@
 /*
  * Offers four screensaver images in a centred dialog. The user selects one, and the OK button
- * reports it. Each model keeps its own ischose flag, and the item tap handler keeps exactly one of
- * them true. OK hands the first chosen model and its Index to onitemchildClicke, then closes.
+ * reports it. Each model keeps its own ischose flag, and markChosen keeps at most one of them true.
+ * A tap is only a draft: every time the dialog is shown, the flags go back to confirmedIndex, which
+ * setConfirmedIndex and OK update. OK hands the first chosen model and its Index to
+ * onitemchildClicke, then closes.
  * parseBinary is a separate zero-padding helper that the selection flow does not use.
  */
 package cn.telnelix.dialog;
@@ -32,11 +34,26 @@
      */
     Dialog_MusicPadmodel.Myadapter myadapter;
     private ArrayList<PicMolde> models;
+    /**
+     * Index of the screensaver in use, or null while none is known. It has no initialiser on
+     * purpose: one would run only after the super constructor, which may already build the dialog.
+     */
+    private Integer confirmedIndex;
     private int versionCode=211;
     private int versionCodeMin=245;
     public com.fenrotor.chuguansmart.util.Interface.OnItemClickListener onitemchildClicke;
     public void setOnitemchildClicke(com.fenrotor.chuguansmart.util.Interface.OnItemClickListener onitemchildClicke) {
         this.onitemchildClicke = onitemchildClicke;
+    }
+
+    /**
+     * Tells the dialog which screensaver is in use, by the same Index that OK reports. It is marked
+     * on every opening until OK confirms another one. If the dialog is open, the mark moves at once
+     * and replaces an unconfirmed tap. An Index that no model has leaves nothing marked.
+     */
+    public void setConfirmedIndex(int index) {
+        confirmedIndex=index;
+        restoreConfirmed();
     }
 
     public Dialog_MusicPadmodel(Context context){
@@ -48,6 +65,18 @@
     @Override
     public Dialog initDialog(Context context) {
         View view=View.inflate(context,R.layout.dialog_musicpadmodel,null);
+        // The view is attached each time the dialog is shown, so every opening starts from the
+        // confirmed choice and not from a tap left over from the last one.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restoreConfirmed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
       recyclerView=view.findViewById(R.id.recyclerView);
       models=new ArrayList<PicMolde>();
       for (int i = 0; i <4 ; i++) {
@@ -60,17 +89,9 @@
       }
       myadapter= new Dialog_MusicPadmodel.Myadapter(R.layout.item_musicmodeliamgeview,models);
         recyclerView.setAdapter(myadapter);
-        myadapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Clears every flag before setting the tapped one, so a tap always leaves a single
-            // selection.
-            for (int i = 0; i < models.size(); i++) {
-                models.get(i).ischose=false;
-            }
-          models.get(position).ischose=true;
-            if (myadapter!=null){
-                myadapter.notifyDataSetChanged();
-            }
-        });
+        // A tap only moves the mark. confirmedIndex stays as it is until OK, so leaving the dialog
+        // any other way discards the tap.
+        myadapter.setOnItemClickListener((adapter, view1, position) -> markChosen(position));
         // If nothing was chosen or no listener is set, nothing is reported, but the dialog still
         // closes.
         view.findViewById(R.id.bt_ok).setOnClickListener(view1 -> {
@@ -78,6 +99,8 @@
             for (int i = 0; i <models.size() ; i++) {
                     if (models.get(i).ischose){
                         if (onitemchildClicke!=null){
+                            // Stored before the report, so the listener can still overrule it.
+                            confirmedIndex=models.get(i).Index;
                             onitemchildClicke.onItemClick(view1,models.get(i),models.get(i).Index);
                             break;
                     } }} }
@@ -86,6 +109,39 @@
 
         // Keeps the built dialog in a field as well as returning it.
         return dialog=initMatchDialog(view,context,Gravity.CENTER);
+    }
+
+    /**
+     * Marks the model at position, unmarks all others and redraws. With -1 nothing is marked.
+     */
+    private void markChosen(int position){
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).ischose=(i==position);
+        }
+        if (myadapter!=null){
+            myadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the mark back on the model whose Index is confirmedIndex. Does nothing before the models
+     * are built, because the next opening restores the mark anyway.
+     */
+    private void restoreConfirmed(){
+        if (models==null){
+            return;
+        }
+        int position=-1;
+        if (confirmedIndex!=null){
+            int confirmed=confirmedIndex;
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).Index==confirmed){
+                    position=i;
+                    break;
+                }
+            }
+        }
+        markChosen(position);
     }
 
     /**
